The back-key test repeats its press, click and idle steps once for each button. It also never checks that a fresh dialog is on screen before answering it. If the second back press showed nothing, the test would quietly click a button on the old, already dismissed dialog. Answering the dialog should be one shared step that proves a live dialog appeared and that it closed afterwards.

Today the back helper sends a down and an up event for KEYCODE_BACK, checks that only the up event is consumed, and returns ShadowDialog.getLatestDialog(). The test then clicks a button, idles the main looper and reads the state. It does this twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The click-then-idle pair and its comment about the main looper are written out for the first answer and copied without the comment for the second.

The real weakness is hidden in that copy. getLatestDialog returns whichever dialog was shown last, so after the negative answer it still returns the dismissed first dialog. Take an activity whose second back press shows nothing. The present code fetches the first dialog again, and performClick on its positive button can still run the listener and finish the activity. The test then passes without showing that the second press asked anything. Also, only the negative answer checks that the dialog closed. The positive one does not.

I fold the whole round trip into one helper that takes the button constant. It presses back, clicks the chosen button, idles the main looper and asserts the dialog is no longer showing. The back helper itself also asserts the fetched dialog is showing before handing it out. That check belongs in back, not in the test body, because every caller needs it. The comment there, which says the returned dialog is whichever was shown last, gains the reason for the check. The looper comment moves into the new helper with wording that still holds there. I considered a helper that only clicks and idles a given dialog. It would keep the two back() calls in the test and would not remove as much repetition, because each answer is always press, click, idle.

Under the new lines the negative answer yields a dismissed dialog and isFinishing() false, as before. The positive answer now also requires a newly shown dialog and its dismissal, and then isFinishing() true. In the stale-dialog case above, the second call to back fails at the isShowing assertion instead of passing. No existing check is dropped. The negative case still asserts both that the dialog closed and that the activity keeps running. The positive case still asserts finishing, now with two extra guarantees.

One edge case needs care: the dismissal check after a positive click that finishes the activity. The dialog's own button handler posts the dismissal to the main looper regardless of what the listener does. Idling the looper therefore closes it before the assertion, so the stronger check should hold for a correct activity. The test method becomes a plain statement of intent, one answer and one assertion on finishing per button. The first test, the setup and the teardown stay as they are.

@@ -66,24 +66,30 @@
 
     private AlertDialog back() {
         // The down event is expected not to be consumed and the up event to be consumed, as in a
-        // real press; the dialog returned is whichever was shown last.
+        // real press; the dialog returned is whichever was shown last, and it must be on screen so
+        // that a stale, already dismissed dialog from an earlier press is never answered again.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(int which) {
+        AlertDialog dialog = back();
+        dialog.getButton(which).performClick();
+        // The button's dismissal and any finish run through the main looper, so it is idled before
+        // the caller reads the state.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backAsksAndOnlyConfirmingEndsTheGame() {
-        AlertDialog dialog = back();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's dismissal and any finish run through the main looper, so it is idled before
-        // the state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
